The digg list response cannot carry paged loading on its own. A screen that loads more copies the next page's items straight into the held list, so if the server list shifts between requests, the same digg shows up twice. The next page number is worked out from the held count. The end of the list is decided by page-size checks repeated in the caller. The response should be able to take in a later page or a refreshed first page without duplicates, and report which page to fetch next and whether the last page has arrived. Existing accessors must keep working unchanged.

Today the envelope is a plain holder: a code, a message, and a list that getData hands back by reference and setData replaces. Nothing in it knows that the list is one page of something longer. Paging happens in the caller. The fragment that shows the diggs keeps one response as its accumulator. It adds a later page's items with getData().addAll(...) on the accumulator. It asks for page size/10+1 next and stops when either list is shorter than 10. The adapter counts a null list as zero items. So all the paging rules live outside the type that carries the data, and they work on raw counts.

The gap is duplicates. addAll copies every incoming item blindly. Diggs are probably listed newest first, so if one new digg lands on the server between two requests, the second page starts with the item that ended the first page. Say the held list has ten diggs with digg_id 30 down to 21 and one new digg arrives. Page 2 then comes back as 21 down to 12. After addAll the list has twenty entries, digg 21 appears twice, and the adapter draws it twice. Nothing in the entity can tell two items apart, because there is no identity beyond the raw fields.

I want the envelope to own three things. It should merge a later page, skipping diggs it already holds. It should merge a refreshed first page at the front. It should report the next page number and whether the most recent page was the last one. These all serve one purpose: making a response usable as the running accumulator for a paged digg list.

Identity comes first. I add getDiggKey to DiggstDataEntity. It returns "id:" plus digg_id when digg_id is non-null and non-empty. Otherwise it returns a composite of digg_user_id and digg_feed_id. The fallback assumes a user probably diggs a given feed once, which fits what a digg is. I do not override equals or hashCode. Doing that would silently change contains, remove and indexOf for every list of these items anywhere in the program. A dedicated key only affects the new merging code. String concatenation turns missing ids into the text "null", so the key is never null and a HashSet of keys behaves predictably.

appendPage(page, pageSize) reads the other response's list. If the page or its list is null, it records that the last page was reached and returns 0, because a missing list means there is nothing more to fetch. If this response has no list yet, which is the case when the first response arrived without data, it creates an ArrayList. Otherwise it appends in place. That matters because getData promises the same object, and an adapter may already hold that reference. A private collectKeys helper gathers the keys already held. Each incoming item is added only if its key is new to that set. Because the set grows as items are added, duplicates within the same page are also dropped. Skipped items, including null entries, are counted. The method returns how many items were actually added. It sets lastPageReached to whether the incoming list was shorter than pageSize. It compares the incoming size, not the merged count, because the page size is what the server controls.

The next page number needs care because deduplication breaks the caller's formula. If I only counted held items, the example above would hold 19 items, and 19/10+1 gives page 2 again. That re-fetches the same page and, in the worst case, loops. The skipped items still occupy positions on the server. So I keep a transient skippedByAppend counter, and getNextPage(pageSize) returns (getCount() + skippedByAppend) / pageSize + 1. In the example that is (19 + 1) / 10 + 1 = 3, the same page the current caller would pick from its 20-item list. The difference is that no digg is shown twice. getNextPage rejects a non-positive page size with an IllegalArgumentException, since dividing by zero or a negative size has no meaning here. getCount counts a null list as zero, matching how the adapter already counts.

prependPage(page) handles a pull-to-refresh that brings back the first page. New diggs are inserted at the front in the page's own order, by inserting at the running index. Already-held diggs are skipped. This merge does not touch lastPageReached or skippedByAppend. A refresh says nothing about the tail of the list. The inserted items are real new positions on the server, so counting them through getCount is correct for the next-page arithmetic. As a second example, take a held list of 30 down to 21 and a refreshed page of 32, 31, 30, …, 23. prependPage inserts 32 and 31 at positions 0 and 1 and returns 2. The list becomes 32, 31, 30 … 21 with twelve items.

Both new state fields are transient. Gson skips transient fields by default, and so does Java serialization. The JSON the server sends and any serialized copy passed between screens keep exactly the fields they have now. setData also resets both fields. Replacing the list with a new one means any earlier paging state no longer describes it. Gson fills the field directly rather than through setData, and a freshly deserialized object starts with false and 0 anyway, so the reset only matters for explicit calls.

I deliberately leave the two nested classes non-static. Making them static would be tidy, but it changes the Java serialized form of items that may already travel through intents or saved state. The existing comment about the enclosing reference stays true. I do extend it: an item merged from another page keeps the reference to the envelope it arrived in, not the accumulator that now holds it. Nothing here reads that reference, but it explains why serializing an accumulated list carries several envelopes.

A few edge cases remain. Passing the response to itself adds nothing: every key is already present, so nothing is added and the loop never modifies the list it is iterating, though appendPage counts every held item as skipped. A list set from outside that cannot be modified will throw on add, just as addAll does today, so nothing gets worse. A page with exactly pageSize items does not mark the end. A page with an empty list does, since 0 is less than any positive page size.

Callers keep working as before. getData, setData and the field getters keep their signatures and results. The fragment's current addAll path and the adapter's counting still compile and behave the same. The new methods are opt-in, and the header comment gains a sentence describing the accumulator role so the class documentation matches the code.

A test should check several things. It should pin the shifted-page example: 10 held plus a page of 21..12 gives 19 items, appendPage returns 9, and getNextPage(10) returns 3. A page of 4 items sets isLastPageReached, and a null page or null list does too while returning 0. Appending into a response with null data creates the list. Duplicates inside one incoming page are dropped. prependPage keeps page order at the front and leaves the end flag alone. Items without digg_id are deduplicated by user and feed, and setData clears both counters.

@@ -3,12 +3,17 @@
  * digging user's names and an avatar image description. Three levels nest: the list envelope, each
  * DiggstDataEntity item, and that item's UseravatarsrcEntity. The data list is whatever object was
  * passed to setData, so an empty list and a null list are distinct states that callers must tell
- * apart.
+ * apart. A response kept on screen can also act as the accumulator for later pages: appendPage
+ * merges another response's items into it, skipping diggs it already holds, and remembers whether
+ * the most recent page came back short so that callers can stop asking for more.
  */
 package com.zenbetec.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiggstListEntity implements Serializable{
 
@@ -17,9 +22,22 @@
 
     /**
      * getData returns this same list object, so changes made through the returned list show up in
-     * this response.
+     * this response. appendPage and prependPage add to this list in place when it exists, so a
+     * list reference already handed to an adapter keeps seeing the merged items.
      */
     private List<DiggstDataEntity> data;
+
+    /**
+     * Whether the last page merged by appendPage held fewer items than the page size it was asked
+     * for. Transient so that it never appears in the server's JSON or in serialized copies.
+     */
+    private transient boolean lastPageReached;
+
+    /**
+     * How many items appendPage has skipped as already held; they still occupy positions on the
+     * server, so getNextPage counts them. Transient for the same reason as lastPageReached.
+     */
+    private transient int skippedByAppend;
 
     public String getCode() {
         return code;
@@ -43,12 +61,104 @@
 
     public void setData(List<DiggstDataEntity> data) {
         this.data = data;
+        this.lastPageReached = false;
+        this.skippedByAppend = 0;
+    }
+
+    /**
+     * Number of items held, counting a null list as zero.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page number to request next when pages of pageSize items are numbered from 1. Items that
+     * appendPage skipped as duplicates are counted too, so a shifted page is not fetched twice.
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (getCount() + skippedByAppend) / pageSize + 1;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Merges the items of a later page at the end of this response and returns how many were new.
+     * Items whose key already occurs here, or earlier in the same page, are skipped, which covers a
+     * page boundary that shifted because diggs were added on the server between two requests.
+     * When this response has no list yet, a new one is created. A null page or a page without a
+     * list adds nothing and counts as the last page, as does a page with fewer than pageSize items.
+     */
+    public int appendPage(DiggstListEntity page, int pageSize) {
+        List<DiggstDataEntity> incoming = page == null ? null : page.getData();
+        if (incoming == null) {
+            lastPageReached = true;
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DiggstDataEntity>();
+        }
+        Set<String> seen = collectKeys();
+        int added = 0;
+        for (DiggstDataEntity item : incoming) {
+            if (item != null && seen.add(item.getDiggKey())) {
+                data.add(item);
+                added++;
+            } else {
+                skippedByAppend++;
+            }
+        }
+        lastPageReached = incoming.size() < pageSize;
+        return added;
+    }
+
+    /**
+     * Merges a refreshed first page at the front of this response, keeping the page's order, and
+     * returns how many items were new. Diggs already held are skipped. Does not change whether the
+     * last page has been reached.
+     */
+    public int prependPage(DiggstListEntity page) {
+        List<DiggstDataEntity> incoming = page == null ? null : page.getData();
+        if (incoming == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DiggstDataEntity>();
+        }
+        Set<String> seen = collectKeys();
+        int added = 0;
+        for (DiggstDataEntity item : incoming) {
+            if (item != null && seen.add(item.getDiggKey())) {
+                data.add(added, item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (data != null) {
+            for (DiggstDataEntity existing : data) {
+                if (existing != null) {
+                    keys.add(existing.getDiggKey());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
      * Differs from DiggstEntity.DiggstDataEntity by adding user_name, user_anon_name and
      * user_avatar_src. As a non-static inner class, it holds and serializes a reference to its
-     * enclosing list envelope.
+     * enclosing list envelope; items merged by appendPage or prependPage keep the reference to the
+     * envelope they arrived in, not to the one that now holds them. getDiggKey gives the identity
+     * those merges use to recognise a digg already held.
      */
     public class DiggstDataEntity implements Serializable{
         private String digg_id;
@@ -88,6 +198,18 @@
             this.digg_user_id = digg_user_id;
         }
 
+        /**
+         * Identity used to recognise the same digg across pages: the digg_id when the server sent
+         * one, otherwise the digging user and the feed together, on the assumption that a user
+         * diggs a given feed at most once.
+         */
+        public String getDiggKey() {
+            if (digg_id != null && digg_id.length() > 0) {
+                return "id:" + digg_id;
+            }
+            return "user:" + digg_user_id + "@feed:" + digg_feed_id;
+        }
+
         public String getDigg_text() {
             return digg_text;
         }
